When the mine detail check or the final area-filter check of the prospecting-right list fails, the test reports only a bare assertion error, although each covers several values at once. The failure should say which expected values are missing, what each one stands for and what the screen showed. A mine record lacking a checked field should be named as such. Everything verified today must stay verified.

Both checks fold many conditions into one boolean and pass it to `assertTrue` without a message. In the mine detail test, `containsAll` covers the eleven names in `fields` plus the joined lifespan, so twelve values end up as one true or false. The last check of the prospecting test goes further: it joins a `containsAll` over `list.cards()` and a lookup in `list.texts()` with `&&`. When either check fails, JUnit has nothing to print beyond an `AssertionError` and its line number, and someone has to debug the test to learn which value was absent.

Suppose the detail screen stops showing the production scale, and the record's value for it is "30万吨". Today `containsAll` returns false and the error has no text. With the new check, the message starts with "1 of 12 expected values are not shown:", followed by "productionScale: 30万吨" on its own line and then the texts that were on the screen. If the lifespan were displayed with its line break, the report would list "lifespan: 2010-12-01至2030-11-30" as missing, and the broken text would appear among the shown ones. When all twelve values are present, `missing` is empty and the assertion passes, just as it does now.

I considered one assertion per field, but that stops at the first failure and hides the rest, which matters when a layout change drops several fields together. Comparing whole lists with `assertEquals` would print both sides, but it would also demand an exact order and no extra texts, which is stricter than the present checks. A small private helper that collects the missing entries keeps the containment rule and serves both tests. It takes a map instead of a list so that each value carries a label. A bare number or word from a mine record says little by itself, and two fields that happen to hold the same value still appear as separate entries.

The record itself is another source of unclear failures. `m[it].asString` on an absent property fails with a null pointer error before any comparison takes place, which looks like a broken test and not like missing data. Wrapping the lookup in `requireNotNull` gives, for an absent `mineArea`, the text "The mine record has no mineArea". The test still fails in that case, only with a clearer cause.

In the prospecting test, the card values and the chosen area come from two different collections, so I split the `&&` into two calls. The area is still only looked up once the cards have passed, as with the short-circuit today, but the two failures can now be told apart by their labels. The helper receives the collection as an argument, so the printed texts are exactly the ones that were compared and not a second reading of the screen. The waits before both checks stay as they are, and the same expected strings are still required, so no coverage is lost.

@@ -81,7 +81,10 @@
         // are numbers, since a string would carry its quotes.
         waitUntil { "${m["lon"]},${m["lat"]}" in detail.texts() }
         val fields = listOf("mineName", "mineLicense", "mineHolder", "licenceOrg", "mineType", "mineMethod", "xian", "productionScale", "mineArea", "mineElevation", "operationStatus")
-        assertTrue(detail.texts().containsAll(fields.map { m[it].asString } + "2010-12-01至2030-11-30"))
+        val expected = fields.associateWith { field ->
+            requireNotNull(m[field]) { "The mine record has no $field" }.asString
+        } + ("lifespan" to "2010-12-01至2030-11-30")
+        assertShows(expected, detail.texts())
     }
 
     @Test
@@ -105,6 +108,21 @@
         // The area choice takes effect only after the popup's confirm button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvConfirm).tap()
         waitUntil { "共1条" in list.texts() }
-        assertTrue(list.cards().containsAll(listOf("陕西省太白县铜矿普查", "陕西地矿勘查院")) && "宝鸡市" in list.texts())
+        assertShows(mapOf("project" to "陕西省太白县铜矿普查", "organisation" to "陕西地矿勘查院"), list.cards())
+        assertShows(mapOf("chosen area" to "宝鸡市"), list.texts())
+    }
+
+    /**
+     * Checks that every value of [expected], keyed by what it stands for, is among [shown]. All
+     * missing values are reported together, followed by the texts that were compared.
+     */
+    private fun assertShows(expected: Map<String, String>, shown: Collection<String>) {
+        val missing = expected.filterValues { it !in shown }
+        val message = buildString {
+            append("${missing.size} of ${expected.size} expected values are not shown:")
+            missing.forEach { (label, value) -> append("\n  $label: $value") }
+            append("\nShown: $shown")
+        }
+        assertTrue(message, missing.isEmpty())
     }
 }
